Deciding whether the required-code dialog must be shown asks the settings for the access code twice and tests it for blankness twice whenever a code is configured. That check runs as part of screen handling, so it should cost as little as possible. Saving an entered code also always writes to the preferences, even when the same code is already in place. Each check should look up the access code only once, and saving an unchanged code should no longer cause a write. Which codes are accepted, and when the dialog appears, must stay exactly the same.

The waste sits in needShowRequiredEnterCodeDialog. It calls settings.getAccessCode() to see whether a code is configured, and if so hands the entered code to isValidEnteredCode, which calls settings.getAccessCode() again and repeats the blank test. By the time the second blank test runs, its answer is already known. ScreenManager uses this method as a condition, so it probably runs each time a screen is chosen, which makes it the path worth trimming here.

Take an access code of "1234" and an entered code of "1234". Today that means two settings lookups, two blank tests, one preference read and one comparison, and the result is false. With the access code held in a local variable, the same input takes one lookup, one blank test, one preference read and one comparison, and the result is still false. With "9999" entered the work is the same in each version and the answer is true both before and after.

The cheap case must stay cheap. When the access code is blank, the present expression stops after its first operand and never reads the entered code. I keep that by leaving getEnteredCode() on the right-hand side of the &&. This is also why I do not simply give isValidEnteredCode a variant that takes both strings and negate its result: the entered code would then be read from the preferences before we know whether any code is needed, so setups without an access code would pay more than now.

Instead I split the rule into its two halves, isCodeRequired for the blank test and isSameCode for the comparison. Both work on values passed to them and touch neither the settings nor the preferences, so the caller decides how often those are read. isValidEnteredCode is then written with the same two pieces, and the two public methods can be read as opposites of each other for the stored code. A single lookup also means that one dialog decision rests on one access code, where today the settings could in principle change between the two calls.

I considered keeping the access code or the entered code in a field so that later checks skip the lookup altogether. I decide against it. A remembered access code goes stale if the settings are refreshed while this object lives, and a remembered entered code goes stale if anything else touches the same preferences. Either would change when the dialog appears, which is too high a price for saving one more read, so every check still reads current values.

The other avoidable cost is in setEnteredCode, which passes every value on to enteredCodePref.setValue. DCUserManager clears the code by setting an empty string, and that is a pointless write if the code is already empty. InputCodeComponent may likewise save a code that is already stored. Reading a preference is probably much cheaper than writing one, so I compare first and write only when the value differs.

Skipping the write has one edge worth thinking through. If nothing has ever been stored and the new value equals what getEnteredCode() returns by default, the key stays absent instead of being created. Any later read through the getter gives the same string, so callers of this class cannot tell the difference. Something that listens for preference writes would no longer hear about an unchanged value; I expect no such listener, but that still has to be checked. The comparison keeps using Intrinsics.areEqual, so it stays exact, case-sensitive and tolerant of null.

Tests should pin down the decisions first: a blank access code never asks for the dialog and accepts any entered code, a matching code is accepted, and a differing one asks for the dialog. Beyond that, a counting stand-in for the settings should see exactly one access-code lookup per dialog check, and none of those checks should read the entered code when the access code is blank. For saving, setting "1234" twice should write once, and setting "" afterwards should write again and read back as empty.

@@ -29,23 +29,43 @@
         return Intrinsics.areEqual((Object) code, (Object) "TEST_CODE_PLACEHOLDER");
     }
     
+    /**
+     * Whether a code has to be entered at all for the given access code.
+     * Works on a value the caller has already read, so that one check needs only one settings lookup.
+     */
+    private static boolean isCodeRequired(String accessCode) {
+        return !StringsKt.isBlank(accessCode);
+    }
+    
+    /**
+     * Exact comparison of two codes, touches neither the settings nor the preferences.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return Intrinsics.areEqual((Object) first, (Object) second);
+    }
+    
     public final String getEnteredCode() {
         return enteredCodePref.getValue(this, $$delegatedProperties[0]);
     }
     
     public final void setEnteredCode(@org.jetbrains.annotations.NotNull()
     java.lang.String code) {
-        enteredCodePref.setValue(this, $$delegatedProperties[0], code);
+        // Writing is the expensive part, skip it when reading would already give this code
+        if (!isSameCode(code, getEnteredCode())) {
+            enteredCodePref.setValue(this, $$delegatedProperties[0], code);
+        }
     }
     
     public final boolean needShowRequiredEnterCodeDialog() {
-        return !StringsKt.isBlank(settings.getAccessCode()) && !isValidEnteredCode(getEnteredCode());
+        // Read the access code once, and the entered code only if a code is required
+        String accessCode = settings.getAccessCode();
+        return isCodeRequired(accessCode) && !isSameCode(getEnteredCode(), accessCode);
     }
     
     public final boolean isValidEnteredCode(@org.jetbrains.annotations.NotNull()
     java.lang.String enteredCode) {
-        String code = settings.getAccessCode();
-        return StringsKt.isBlank(code) || Intrinsics.areEqual((Object) enteredCode, (Object) code);
+        String accessCode = settings.getAccessCode();
+        return !isCodeRequired(accessCode) || isSameCode(enteredCode, accessCode);
     }
     
     public SessionManager(@org.jetbrains.annotations.NotNull()
